When a swipe is released, the row jumps straight to fully open or fully closed in a single frame. The menu pops into place instead of sliding, which looks abrupt in a list and makes it hard to see what happened to a half-dragged row. The release should animate the rest of the way, taking less time when there is less distance to cover. Touching the row again should catch it where it is. The length of the animation should be adjustable, including a way to keep today's instant jump. Closing the row from code should stay immediate.

Today every position change in this layout goes through scrollTo. During a drag that is right, because each ACTION_MOVE scrolls by the delta between lastX and the new x. On ACTION_UP or ACTION_CANCEL, though, the code calls scrollTo with either menuWidth or 0, chosen by whether getScrollX() is past menuWidth / 2 (and canLeftSwipe holds). So with menuWidth 360 and the finger lifted at a scroll of 200, the row moves 160 pixels in one frame. That jump is what needs to go.

The cause is simply that there is no notion of motion over time: the view only knows where it is, not where it is heading. The usual platform answer is a Scroller. The gesture starts it, computeScroll pulls the current position out of it on each frame and calls scrollTo, and invalidate keeps the frames coming until it reports it is finished. Scroller lives in android.widget, so it needs a new import alongside the existing android.view ones. Nothing else outside the platform is involved.

I considered animating with a ValueAnimator on scrollX instead, but Scroller fits better here. The view already expresses everything as scroll offsets. computeScroll is the hook ViewGroup gives for exactly this. And stopping it in place is a single forceFinished(true) call, which leaves the current currX and scrollX where they are instead of jumping to the end, as abortAnimation would.

The release logic itself does not change. The threshold stays at menuWidth / 2, and the canLeftSwipe condition still forces a close. Only the final step becomes a call to a private helper that starts the scroll instead of jumping. Its duration is the configured full duration scaled by the share of menuWidth to travel, with a floor of one millisecond. With the default of 250 ms and menuWidth 360, releasing at 200 opens to 360 over 250 * 160 / 360 = 111 ms. Releasing at 100 closes to 0 over 250 * 100 / 360 = 69 ms. Under the present lines both cases reach their end in a single frame.

The helper also falls back to a plain scrollTo in a few cases: when the distance is zero, when menuWidth is not positive (which avoids dividing by zero if every menu child is GONE), and when the duration is set to zero. That last case is the opt-out. A public setter takes the duration in milliseconds, clamps negatives to zero, and has a matching getter. A caller who wants the old snap passes 0 and gets exactly the current behaviour. The distance used for scaling is capped at menuWidth, so a stale scroll offset beyond the menu cannot stretch the animation past the configured length.

Touch handling needs one addition in two places. If a finger lands while a snap is running, both onInterceptTouchEvent and onTouchEvent see ACTION_DOWN first. Both now force the scroller to finish, so the row freezes where the animation left it. The following ACTION_MOVE deltas then start from that scrollX, and the user can grab a half-closed row and push it back open. Without this, computeScroll would keep overwriting the position the drag sets. Calling forceFinished twice for one gesture is harmless.

resetStatus is the other place a running animation matters. Callers use it to close a row right away, including from setCanLeftSwipe(false) and from list delegates that reset recycled rows, so it should stay instant. But if a snap were still running, the next computeScroll would drag the row back toward the animation's end. resetStatus therefore stops the scroller before calling scrollTo(0, 0), and its doc comment now says it closes at once and stops any snap. Every existing call keeps doing what it does today.

There is one edge case I am leaving alone. The animation targets whatever menuWidth was at release. If a remeasure shrinks the menu mid-snap, the row would finish at the old offset until the next touch. That seems unlikely in practice, and clamping inside computeScroll would add a second source of truth for the bounds. The comments in ACTION_UP about 181 opening and 180 closing still hold. Only the wording changes from "opens to" and "closes to" to "animates to".

A test should pin down several things. With the duration at 0, releasing past half the width sets scrollX to menuWidth immediately, and releasing below it sets 0, exactly as before. With the default duration, scrollX right after release is unchanged, and driving computeScroll until the scroller finishes ends at the same targets. A down event during a running snap leaves scrollX at its current value and stops further movement. resetStatus during a snap leaves scrollX at 0 even after more computeScroll calls. Finally, the setter turns a negative value into 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row with a menu behind it: the first child is the row, the next children form the menu
@@ -34,6 +35,12 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private static final int DEFAULT_SNAP_DURATION = 250;
+    /**
+     * Time in milliseconds for a snap across the whole menu width after release; 0 jumps at once.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+    private final Scroller scroller;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -42,6 +49,19 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long a full open or close snap takes after release, in milliseconds. Shorter snaps
+     * take a proportional share. Zero jumps straight to the end as before.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -56,10 +76,35 @@
     }
 
     /**
-     * Closes the menu.
+     * Closes the menu at once, stopping any snap animation.
      */
     public void resetStatus() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves to targetX after a release. The time is snapDuration scaled by the share of the menu
+     * width to travel, so closing a barely opened row is quick.
+     */
+    private void snapTo(int targetX) {
+        scroller.forceFinished(true);
+        final int dx = targetX - getScrollX();
+        if (snapDuration == 0 || menuWidth <= 0 || dx == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        final int duration = Math.max(1, snapDuration * Math.min(Math.abs(dx), menuWidth) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
     }
 
     @Override
@@ -110,6 +155,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a snap stops the row where it is, so the drag continues
+                // from there.
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
@@ -134,6 +182,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -152,9 +201,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps open only past half the menu width. With menuWidth 360, a scroll of 181
-                // opens to 360 and a scroll of 180 closes to 0. When swiping is disabled, the row
-                // always closes.
-                scrollTo(getScrollX() > menuWidth / 2 && canLeftSwipe ? menuWidth : 0, 0);
+                // animates to 360 and a scroll of 180 animates to 0. When swiping is disabled, the
+                // row always closes.
+                snapTo(getScrollX() > menuWidth / 2 && canLeftSwipe ? menuWidth : 0);
                 dragging = false;
                 return true;
             default:
